When a virtual rulebase is built from several modules and a rule refers to something its module does not contain, the build stops at the first such rule. An author with several broken rules has to repair one, rebuild, and only then learn of the next, across the root module and all its dependencies. One build should tell the author about every rule that cannot be resolved, giving each distinct problem once. The build must still fail with a RulebaseLoadException and produce no rulebase XML. When there is only one distinct problem, the error should read as it does today.

writeRules copies each rule of a module into the new document, calls resolveRuleRefs on the copy starting from the "global" context, and afterwards recurses into the module's dependencies. Nothing around that call catches anything, so the first RulebaseLoadException unwinds the loop, the recursion and createRulebaseXmlFile together. Every later rule of that module, and every dependency not yet visited, goes unchecked. The author sees one problem per build even though nothing about the second rule depends on the first.

That independence is what makes the feature cheap. Each top-level rule is wrapped in its own one-element list and resolved from "global", and the comment there says a context set inside one rule never carries into the next. So when one rule fails, moving on to the next cannot give false follow-on errors from a half-updated context. I therefore catch RulebaseLoadException around that single call, put it in a list that is passed down the recursion, and let the walk finish. createRulebaseXmlFile owns the list and checks it after the whole walk, before it returns the document.

The alternative is to collect inside resolveRuleRefs, so that one rule could report several bad references. I decide against that. Once an entity inside a rule is unknown, the lookups nested below it have no trustworthy context, and going on would probably yield misleading messages caused by the first one. The top-level rule is the natural unit of recovery, which means a rule with two bad references still reports only the first of them. That is a limit I accept and state in the comment on createRulebaseXmlFile.

Several rules can easily fail over the same missing item with the same wording, and repeating that line for each rule would bury the other problems. I gather the messages in a LinkedHashSet, which drops repeats and keeps the order in which the walk meets them: a module's own rules first, then its dependencies. If only one distinct message remains, I throw the first caught exception itself, so its text and stack trace are what a caller gets today. Only with two or more do I build a new exception, using the constructor that takes a single string.

Take a root module with three rules, where the first fails with message A, the second resolves and the third fails with message B. Under the present lines the caller gets an exception reading A and never hears of B. Under the new ones it gets one exception reading "2 problems found while resolving rule references:" followed by "- A" and "- B" on their own lines. If the third rule also fails with A, the set holds one entry and the caller gets the original exception for A, exactly as now.

The visible contract otherwise holds. ModuleLoader passes the returned document straight into its virtual files container, and that call still compiles and still receives a document only when every rule resolves, because the check runs before the return. The exception type does not change, so a handler for RulebaseLoadException keeps working. What a caller can notice is the combined text when problems differ, and that a failing build now walks all remaining rules before it throws.

Two consequences are worth knowing. The combined exception does not carry the stack traces of the individual failures; I could attach them as causes, but whether RulebaseLoadException offers a constructor for that still has to be checked, and the messages are what an author acts on. Also, I catch only RulebaseLoadException. Any other runtime exception signals a defect and not a bad rule, so it still escapes at once, and in that case problems collected earlier are not reported.

Tests should pin down four cases. Two rules with different problems give one exception containing both messages in walk order. A problem in the root module and another in a dependency are both reported, which proves the list really travels through the recursion. Two rules with the same message give that message unadorned. A rulebase with no problems returns its document with the rules sections in the same order as before.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VirtualRulebaseCoreWriter creates the Rulebase Core XML file for a
@@ -38,6 +40,10 @@
     *           The virtual rulebase model to create an XML representation of.
     *
     * @return the created rulebase core XML.
+    *
+    * @throws RulebaseLoadException
+    *            if any rule cannot be resolved. All modules are checked first, so the message
+    *            covers every failing rule, with the first problem found in each.
    */
    static XmlDocument createRulebaseXmlFile( VirtualRulebaseModel vRulebase )
    {
@@ -67,7 +73,9 @@
       }
       // Only the root module is passed here; other modules are reached through dependency lists,
       // recursively.
-      VirtualRulebaseCoreWriter.writeRules( rootEl, rootModule );
+      List failures = new ArrayList();
+      VirtualRulebaseCoreWriter.writeRules( rootEl, rootModule, failures );
+      VirtualRulebaseCoreWriter.reportFailures( failures );
 
       return xd;
    }
@@ -141,9 +149,10 @@
    /**
     * Emits one rules element per module, tagged with the module's unique name, holding a deep copy
     * of each rule. It then recurses depth-first into each dependency, so a dependency's section
-    * follows its parent's section.
-    */
-   private static void writeRules( XmlElement rootEl, Module module )
+    * follows its parent's section. A rule that cannot be resolved does not stop the walk; its
+    * RulebaseLoadException is added to failures.
+    */
+   private static void writeRules( XmlElement rootEl, Module module, List failures )
    {
       XmlElement rulesEl = rootEl.createChildElement( "rules" );
       rulesEl.setAttribute( "module", module.getUniqueName() );
@@ -161,13 +170,46 @@
          // context, so a context set inside one rule never carries into the next.
          List ruleElList = new ArrayList( 1 );
          ruleElList.add( cloneRuleEl );
-         VirtualRulebaseCoreWriter.resolveRuleRefs( ruleElList, module, "global" );
+         try
+         {
+            VirtualRulebaseCoreWriter.resolveRuleRefs( ruleElList, module, "global" );
+         }
+         catch( RulebaseLoadException ex )
+         {
+            failures.add( ex );
+         }
       }
 
       // recurse on dependencies
       Iterator depIter = module.getDependencies().iterator();
       while( depIter.hasNext() )
-         VirtualRulebaseCoreWriter.writeRules( rootEl, ( Module )depIter.next() );
+         VirtualRulebaseCoreWriter.writeRules( rootEl, ( Module )depIter.next(), failures );
+   }
+
+   /**
+    * Throws if any rule failed to resolve. A single distinct problem is rethrown as it was raised;
+    * several are combined into one message, in the order found and without repeats.
+    */
+   private static void reportFailures( List failures )
+   {
+      if( failures.isEmpty() )
+         return;
+
+      Set messages = new LinkedHashSet();
+      Iterator failureIter = failures.iterator();
+      while( failureIter.hasNext() )
+         messages.add( ( ( RulebaseLoadException )failureIter.next() ).getMessage() );
+
+      if( messages.size() == 1 )
+         throw ( RulebaseLoadException )failures.get( 0 );
+
+      StringBuilder text = new StringBuilder();
+      text.append( messages.size() ).append( " problems found while resolving rule references:" );
+      Iterator messageIter = messages.iterator();
+      while( messageIter.hasNext() )
+         text.append( "\n- " ).append( messageIter.next() );
+
+      throw new RulebaseLoadException( text.toString() );
    }
 
    /**
